When the editor WebView reaches the draft thank-you page, the navigation owner is only told to go to the draft screen. The URL carries a document-id, but that value is dropped, so the owner cannot tell which document has just been saved as a draft.

The owner should be able to receive the document id together with the draft navigation. Owners that do not care about the id must keep working unchanged and still be sent to the draft screen. A draft URL without a usable id must also still lead to the draft screen, as it does today.

`NavigationCallback` has a single method, `navigateTo(screen: EditorScreen)`, so a screen is all the client can report. For a draft page that loses information. `draftRegex` insists on `document-id=` followed by at least one character, yet nothing reads the value it has just required. Since `shouldOverrideUrlLoading` returns true for a routed URL, the WebView never loads the page either, so this is the natural moment to pass the id on.

Take the base URL followed by `rctapp/static-page/thank-you?a=1&document-id=42`. Today the callback receives `navigateTo(EditorScreen.DRAFT_SCREEN)` and the 42 is gone. With the new lines the client calls `navigateToDraft("42")` instead. An owner that overrides this method gets the id, and an owner that does not gets `navigateTo(EditorScreen.DRAFT_SCREEN)` through the default body, which is the call it gets now.

That default body is what keeps the change compatible. `QesWebViewModel` implements `NavigationCallback`, and an abstract second method would stop it from compiling. Adding a parameter to `navigateTo` would break every override of it, and the id would mean nothing for the support or documents screens. A separate method with a default body keeps the id where it belongs and leaves the constructor that `QesWebActivity` uses alone.

For reading the value I considered a capture group in `draftRegex`. The pattern ends in `.+`, so a group there would swallow everything after the equals sign: `document-id=42&lang=en` would yield `42&lang=en`. It would also leave percent escapes undecoded. The request already carries a `Uri`, and `getQueryParameter` splits the query by parameter, decodes the value and ignores a fragment. I therefore leave the pattern alone, so the set of URLs that count as drafts does not move, and only the reading of the id is new.

The pattern is looser than a real parameter lookup, so a matching URL does not guarantee an id. `thank-you?document-id=&a=1` under the base URL matches, because `.+` is satisfied by `&a=1`, but the parameter itself is empty. `thank-you?old-document-id=42` matches too, because `.*` can absorb `old-`, although no parameter has exactly the name `document-id`. `draftDocumentId` returns null for both, and the client falls back to `navigateTo(destination)`, so the user still reaches the draft screen. I treat a blank value the same way, because a string of spaces is no use as an id.

`getQueryParameter` throws for opaque URIs such as `mailto:` links, so I don't want to call it on every request. It runs only when the destination is `DRAFT_SCREEN`, which only a match of `draftRegex` produces. By then the URL is known to be the thank-you page under the base URL, with a path and a query. A support link keeps going straight to `navigateTo(destination)` without its query being looked at.

The owner must get exactly one call per routed URL. The client picks either `navigateToDraft` or `navigateTo`, never both, because two calls could make an owner navigate twice. The consequence is that an override of `navigateToDraft` takes over the navigation completely, and the interface comment has to say so. The `return true` after the call stays, so a routed page is still not loaded.

Tests should use a hand-written fake callback, since a mock of the interface would probably not run the default body. One fake that overrides only `navigateTo` should record `DRAFT_SCREEN` once for the URL with 42. Another that overrides both methods should record `"42"` and no `navigateTo` call, including when `&lang=en` follows the id. The empty parameter and the `old-document-id` URL should each record `DRAFT_SCREEN` through `navigateTo`. These tests need a real `Uri`, so they probably have to run on a device or under Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.meltadex.app.editor.qes_web
 
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,6 +19,19 @@
 
     interface NavigationCallback {
         fun navigateTo(screen: EditorScreen)
+
+        /**
+         * Called in place of [navigateTo] when a draft page names the document it belongs to.
+         *
+         * The default goes to the draft screen and ignores the id. An override takes over the
+         * whole navigation, because [navigateTo] is not called for the same URL as well. A draft
+         * page without a usable id is still reported through [navigateTo].
+         *
+         * @param documentId decoded value of the document-id query parameter, never blank
+         */
+        fun navigateToDraft(documentId: String) {
+            navigateTo(EditorScreen.DRAFT_SCREEN)
+        }
     }
 
     /**
@@ -48,6 +62,19 @@
         """${escapedBaseUrl}rctapp/static-page/thank-you\?.*document-id=.+"""
     )
 
+    /**
+     * Reads the id that draftRegex only checks for: "thank-you?a=1&document-id=42" gives "42".
+     *
+     * draftRegex also accepts URLs without a usable id, such as "thank-you?document-id=&a=1" or
+     * "thank-you?old-document-id=42". Those give null.
+     */
+    private fun draftDocumentId(uri: Uri?): String? {
+        // getQueryParameter() looks for exactly this name, decodes the value and ignores a
+        // fragment.
+        val documentId = uri?.getQueryParameter("document-id")
+        return documentId?.takeIf { it.isNotBlank() }
+    }
+
     private val supportRegex: Regex = Regex("""support\.vendor\.example""")
 
     private val documentsRegex: Regex = Regex("""${escapedBaseUrl}webapp/documents/.+""")
@@ -73,7 +100,19 @@
         val allowToStay = (destination == null) && isAllowedUrl(url)
 
         if (destination != null) {
-            navigator.navigateTo(destination)
+            // Only a match of draftRegex gives DRAFT_SCREEN, so the URL has a query to read here.
+            val documentId = if (destination == EditorScreen.DRAFT_SCREEN) {
+                draftDocumentId(request?.url)
+            } else {
+                null
+            }
+
+            // The owner gets one call per routed URL, never both.
+            if (documentId != null) {
+                navigator.navigateToDraft(documentId)
+            } else {
+                navigator.navigateTo(destination)
+            }
             // Returning true cancels the WebView's own load of the URL, so a routed URL is never
             // shown; false lets the WebView load it.
             return true
